When a batch message cannot be sent, the outcome depends on which path it took. A picture whose request cannot be built is marked with send state 2 before the handler hears about it. A text message or a media-info post that fails the same way only posts what 0, and the message keeps its old state. A message whose msgtype is neither "1" nor "3" is dropped silently, and no one is told. None of these notices says which message failed. Every failure to start sending should leave the message in state 2. It should also tell the caller's handler which message it was.

Today the class has four places where a batch message can fail before any request leaves the device. In sendPicture the catch block calls msg.setSendState(2) and then posts handler.obtainMessage(0). The catch blocks in sendBatchText and postMediaInfo post the same what 0 but never touch the state. The comment in send says outright that any msgtype other than "1" or "3" sends nothing and posts no handler message. The Message objects are also bare. They carry only the what code, so a handler working through a batch cannot tell which BatchMsg the failure belongs to.

The practical result is that a text message fails in a different way from a picture. Take a text message built while WKDDApplication's loginInfo is null. The getToken chain throws inside the try, the catch posts what 0, and the message keeps whatever sendState it had. For a picture in the same situation the state becomes 2. A caller that decides what to show, or whether to retry, from the message's state sees two different answers for the same failure. A message with msgtype "2", or a null one, goes through send without anything happening. No state changes and no handler message is posted, so anything waiting on that message waits forever.

I want one failure path that every start-up failure goes through. It sets the state to 2 and posts what 0 with the message attached as obj. A small private method that takes the BatchMsg fits the class better than repeating the same three lines in four places, and it keeps "state before notify" true in every place. The sendPicture comment about that ordering only needs to point at the method. It should also mention that obj now carries the message.

I thought about leaving the Message without obj and only fixing the state. But a handler receiving what 0 in the middle of a batch has no other way to find the message, and handler.obtainMessage(int, Object) is plain Android API. Attaching obj is safe for existing code. BatchChatActivity builds the sender with its own handler and calls sendPicture and sendBatchText directly, and its handler probably switches on what alone. An extra obj does not change what it receives today.

sendBack stays as it is. It reports a wxmsgid for a message that has already gone out. Failing to build that report does not mean the message failed to send, so marking it state 2 there would be wrong. It also keeps its distinct what 3. The build-failure paths in postMediaInfo and sendBatchText still return right after reporting, so no post is made with a null entity, as now.

For send, the unsupported-type branch becomes an else that calls the same failure method. The comment above the if has to say so, because its claim that nothing is posted would otherwise be false. This is a change callers of send would notice. A message with an unknown type now ends up in state 2, and what 0 arrives carrying it. postMediaInfo is probably called from the upload reply path for pictures. A failure there now also marks the message failed instead of leaving it looking in flight. The comment beside its getBytes call needs to mention that as well.

Concretely, with msgtype "2", send today returns with the state unchanged and the handler silent. Afterwards sendState is 2 and the handler gets a Message with what 0 and obj set to that BatchMsg. A text message whose token lookup throws today yields what 0 with obj null and an unchanged state. Afterwards it yields what 0, obj the message and sendState 2. A picture whose file is missing already ends in state 2. It now also carries the message in obj.

A test should drive each of the three build paths into their catch blocks and check the outcome. One way is a null loginInfo for text and media info, and a missing file for pictures. After each, sendState should be 2, and exactly one handler message should be posted with what 0 and obj the same BatchMsg. A second test should call send with an unsupported msgtype and with a null one. It should assert the same result and that no HTTP post is attempted. A third should check that a sendBack build failure still posts what 3 and leaves the state alone.

@@ -71,12 +71,11 @@
 			json.put("filename", "f0.jpg");		  		
 			json.put("msgid", msg.getMsgid());
 			// getBytes with a charset name throws a checked exception, so it stays inside the try.
-			// Any failure there skips the post and reports what 0.
+			// Any failure there skips the post, marks the message state 2 and reports what 0.
 			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = handler.obtainMessage(0);
-			message.sendToTarget();
+			reportFailure(msg);
 			return;
 		}	
 		// BatchMsgResendHandler receives the reply together with this sender and the message.
@@ -89,14 +88,30 @@
 	 */
 	public void send(BatchMsg msg) {   	
 		// Calling equals on the literal keeps a null msgtype from throwing. Any type other than
-		// "1" or "3" sends nothing and posts no handler message.
+		// "1" or "3" sends nothing; the message is marked state 2 and the handler gets what 0,
+		// as for a request that cannot be built.
 		if ("1".equals(msg.getMsgtype())) {
 			//文本类型
 			sendBatchText(msg);
 		} else if ("3".equals(msg.getMsgtype())) {
 			//图片类型
 			sendPicture(msg);
+		} else {
+			//不支持的类型
+			reportFailure(msg);
 		}
+	}
+
+	/**
+	 * 标记消息发送失败并通知调用方
+	 * Marks the message as failed (state 2) before posting what 0 to the caller's handler, with
+	 * the message as obj so the handler can tell which batch message failed.
+	 * @param msg 消息对象
+	 */
+	private void reportFailure(BatchMsg msg) {
+		msg.setSendState(2);
+		Message message = handler.obtainMessage(0, msg);
+		message.sendToTarget();
 	}
 	
 	/**
@@ -122,8 +137,8 @@
 			 entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = handler.obtainMessage(0);
-			message.sendToTarget();
+			// Same as a picture that cannot be built: state 2, then what 0 with the message.
+			reportFailure(msg);
 			return;
 		}			  		
 		// BatchMsgSendHandler takes the reply for the text send.
@@ -164,11 +179,9 @@
 			HttpHelper.postParams(requestUrl, params, new BatchMsgBinaryHandler(this, msg));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The state is set before the handler is notified, so whatever handles what 0 already
-			// sees state 2.
-			msg.setSendState(2);
-			Message message = handler.obtainMessage(0);
-			message.sendToTarget();
+			// reportFailure sets the state before the handler is notified, so whatever handles
+			// what 0 already sees state 2, and finds the message in obj.
+			reportFailure(msg);
 		}
 	}
 
